Parsing a bank information string silently loses pairs. A key with an empty value, such as "dealerOperNo=", which the map formatter writes for an empty string, disappears. A value holding "=" is dropped too. Each pair should keep its key and everything after the first "=".

Right now parseBankInformation splits each ";"-separated segment with ust.split(UserInforUtils.valueSplit) and keeps the pair only when the result has exactly two parts. String.split with no limit throws away trailing empty strings. So "dealerOperNo=" becomes a single element ["dealerOperNo"] and is skipped. A value containing "=", like "memo=a=b", yields three parts and is skipped as well. The map overload of formatBankInformation writes key=value for every entry, so an entry whose value is "" comes back missing after a round trip. The header comment presents this as a rule for values, but for "=" it is only a side effect of how the split is done.

My fix is to split each segment with a limit of 2, ust.split(UserInforUtils.valueSplit, 2). With a limit of 2, split stops after the first separator and keeps trailing empty strings. So the key is everything before the first "=" and the value is everything after it, even when that is empty. I could rewrite the loop around indexOf and substring, but the limit argument keeps the existing length check and the file's structure. It only changes which segments pass that check.

Some inputs behave as before. A segment with no "=" at all, such as "abc", still gives one part and is skipped. So does an empty segment from ";;", while a trailing ";" leaves no segment at all. A segment like "=x" was already kept under the key "" and still is. Repeated keys still keep the last value. What changes is that "a=" now maps a to "" and "a=b=c" now maps a to "b=c". Keys still must not contain "=". No value can contain ";", because the segment split is untouched. The header comment and the inline comment in the loop both describe the old skipping, so both need rewording. The written format does not change at all.

Take "bankCustName=Li;dealerOperNo=;bankCustNo=123". Today it parses to {bankCustName=Li, bankCustNo=123}, and afterwards it also contains dealerOperNo="". "memo=a=b;" gives an empty map today and {memo=a=b} afterwards. A test should pin down those two cases. It should also check that "abc;;" still gives an empty map, and that a map with an empty-string value survives formatBankInformation followed by parseBankInformation.

@@ -1,7 +1,8 @@
 /*
  * Turns bank customer details into one "key=value;key=value" string and parses such a string back
- * into a map. Keys and values are joined with "=" and pairs with ";". Values must contain neither
- * separator, or they will not survive a round trip.
+ * into a map. Keys and values are joined with "=" and pairs with ";". Keys must contain neither
+ * separator and values must not contain ";", or they will not survive a round trip. A value may
+ * contain "=" or be empty, since only the first "=" of a pair separates key from value.
  */
 package jedi.v7.ebank.comm.util;
 
@@ -94,10 +95,10 @@
 		}
 		String[] paramArr=bankInformation.split(UserInforUtils.paramSplit);
 		for(String ust:paramArr){
-			String[] uArry= ust.split(UserInforUtils.valueSplit);
-			// A pair is kept only if it splits into exactly two parts. For example, "a=b=c" has
-			// three parts and "a=" has one, since split drops trailing empty strings, so both are
-			// skipped silently. A repeated key keeps its last value.
+			// Split at the first "=" only, keeping an empty value. For example, "a=b=c" gives key
+			// "a" and value "b=c", and "a=" gives key "a" and value "". A segment without "=" has
+			// one part and is skipped silently. A repeated key keeps its last value.
+			String[] uArry= ust.split(UserInforUtils.valueSplit, 2);
 			if(uArry.length ==2){
 				params.put(uArry[0], uArry[1]);
 			}
